The attribute property-sheet layout spells out every control's six or seven layout setters and every column descriptor's five or six setters in full. The seven modifier checkboxes are identical except for their feature ids. The three popup class lookups repeat the same try/catch. The real content of the layout, meaning which feature sits where with which editor, label and layout flags, is buried in boilerplate. A copy-paste slip in a setter would be easy to make and hard to spot.

Rewrite the layout construction so each control and column reads as one line of its distinguishing values. The resulting layout, call order and failure behaviour must stay exactly as they are today.

Today buildControls builds every control the same long way. Each control gets setHasGroup(false), setAcceptNotifications, setHasGroupLabel, setNumOfColumns, setColumnsEqualWidth and setFillType, and sometimes setGroupLabelTextKey, each on its own line. Each column descriptor is made with new ColumnDescriptor and attached with addColumnDescriptor. It then gets setFeatureId, setEditorType, setCommandType(0) and setHasLabel, and usually setIsEnabled(true) straight after. The modifiers group repeats that seven-line descriptor block seven times, and only the feature id changes: 248, 242, 244, 245, 246, 247, 243. The popup descriptor resolves three classes, each with its own copy of the same try block that turns ClassNotFoundException into NoClassDefFoundError.

This matters because the values that actually describe the layout are hard to pick out. Some controls call setGroupLabelTextKey and some do not, and some pass the literal string "null". Only the aggregation combo is disabled, and only two controls accept notifications. These facts sit among dozens of lines that are all the same. Reading the file means diffing blocks by eye. Adding a modifier or a column means copying a block and hoping every line was adjusted.

I want each control's layout to be one call that names its distinguishing values, and each column to be one call that names its feature id, editor type and label flag. I plan three small private static helpers plus a fourth for class resolution, all living next to the static caches at the bottom of the class. configureLayout takes the control, acceptNotifications, hasGroupLabel, numOfColumns, columnsEqualWidth, fillType and a group label key. It always calls setHasGroup(false), because every control in the file does. attachColumn creates a ColumnDescriptor, attaches it to the control, sets the feature id, the editor type, command type 0 and the label flag, and returns it. attachEnabledColumn does the same and then calls setIsEnabled(true). resolveClass wraps Class.forName with the existing NoClassDefFoundError translation.

The group label key needs care. The combo box, the text box, the popup text box and the default-value control never call setGroupLabelTextKey. The radio group and the multiplicity control call it with the four-character string "null". The group controls call it with a real key. I cannot fold "never called" into an empty or default value, because the control's own default is whatever it is, and I should not assume it. So configureLayout skips the call only when the Java null reference is passed. The radio and multiplicity controls keep passing the string "null" exactly as they do now. That keeps every setter call, and every absence of one, the same.

Call order also has to be preserved. In the current code the enabled flag is set at different points. For plain columns it comes right after setHasLabel. For the aggregation combo and the visibility radio it comes after setPossibleValuesClass and setPossibleValuesMethod. For feature 255 it comes after setValidator. For the popup column (253, editor type 3) it comes before the dialog class, item provider, title, message and accepted types. That is why I split the column helper into two. attachColumn leaves setIsEnabled to the caller, so the combo, radio and 255 column keep their later enable call. attachEnabledColumn covers the plain columns and the popup column, whose enable call already sits immediately after setHasLabel. The setters on the descriptors are probably plain field stores, so order is unlikely to matter. Matching it exactly costs nothing, though, and it removes any doubt.

I also considered a table-driven approach: an array of feature ids looped over for the checkbox group, or a data structure describing the whole tree. For the modifiers a loop over an int array would work. But it would hide the per-line ordering that the rest of the method makes explicit, and it would look different from every other section. Seven one-line calls are nearly as short and read the same way as everything else, so I prefer them. A full data-driven tree would be a much bigger change, and it would obscure the special cases such as the validator on 255 and the button descriptor on the multiplicity control. Those are exactly the cases a reader needs to see.

The button descriptor on the multiplicity control stays inline. It is the only ButtonDescriptor in the method and it has its own set of calls: a label key, a validator and the multiplicity possible values. A helper used once would add indirection without saving anything.

The helpers take AbstractPropertyControl. The method already calls setHasGroup, setGroupLabelTextKey, addColumnDescriptor and addPropertyControl through variables of that declared type. The concrete controls (ComboBoxPropertyControl, RadioButtonPropertyControl, CheckBoxPropertyControl, TextBoxWithPopupPropertyControl, MultiplicityPropertyControl, DefaultValuePropertyControl) are probably all subclasses of it, since some are handed to addPropertyControl on a combined control. I will still check that each concrete type compiles against that parameter. The descriptor helpers return AbstractControlDescriptor, the declared type of controlDescriptor, which already exposes setValidator, setPossibleValuesClass and the dialog setters used on it.

Here is an example for the first modifier column under the present lines: a new ColumnDescriptor is attached to checkBoxPropertyControl, then feature id 248, editor type 0, command type 0, label true and enabled true are set, in that order. Under the new lines, attachEnabledColumn(checkBoxPropertyControl, 248, 0, true) makes exactly those calls in exactly that order on a fresh ColumnDescriptor. Here is a second example, the radio group. Today it runs setHasGroup(false), setAcceptNotifications(false), setHasGroupLabel(false), setNumOfColumns(4), setColumnsEqualWidth(true), setFillType(0) and setGroupLabelTextKey("null"). configureLayout(radioButtonPropertyControl, false, false, 4, true, 0, "null") produces the same seven calls. For the combo box, configureLayout(..., -1, false, 0, null) produces the six calls and no setGroupLabelTextKey, as today.

The class lookups keep their static caches and null checks. Only the body of each branch becomes a resolveClass call. On a missing class the thrown type and message stay the same, NoClassDefFoundError carrying the ClassNotFoundException message. The caching behaviour across instances is unchanged too: the first construction fills the fields and later ones reuse them.

A few comments have to move with the code. The note about the multiplicity and default-value controls being the only ones built with acceptNotifications true now refers to the helper argument rather than a setter call, so I reword it. The remark that the descriptor is attached before it is configured remains true, because attachColumn attaches first and then sets the values. The note about feature 238 having no label and the note about feature 253 backing both the popup and the default-value column stay beside their calls. The class header says every control goes through the same run of layout setters. I extend it to say that shared helpers now apply that run, and that columns are attached the same way.

Callers are unaffected. The registry initializer only does new AbstractPropertyControlType-style construction with new AttributeNodeControls() and passes it on. The constructor still calls buildControls exactly once, and the five add calls are still made in the same order. The helpers are private and static, so no subclass can interfere with them during construction, which fits the reason buildControls is final.

A test should pin down the resulting structure rather than the implementation. It should check that a fresh instance registers five top-level controls in order, and that the checkbox group holds seven column descriptors with feature ids 248, 242, 244, 245, 246, 247, 243 in that order, all labelled and enabled. It should check that only the aggregation descriptor (256) is disabled and that the popup descriptor has editor type 3 with accepted types holding the single UML Type class. It should also check that the radio and multiplicity controls carry the group label key "null" while the text box and combo box carry whatever default the control starts with. Constructing two instances and comparing their trees would also catch any order-dependent drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the property-sheet layout for an attribute node as a fixed tree of controls. Each control
- * goes through the same run of layout setters and gets one or more column or button descriptors
- * that bind it to a numeric feature id. The constructor runs buildControls once, which registers
+ * goes through the same run of layout setters, applied by configureLayout, and gets one or more
+ * column or button descriptors that bind it to a numeric feature id; columns are attached through
+ * attachColumn or attachEnabledColumn. The constructor runs buildControls once, which registers
  * five top-level controls with add, in this order: an aggregation group, a name-and-type group, a
  * visibility radio group, a modifiers checkbox group and a multiplicity group. Combined controls
  * take their children through addPropertyControl rather than add. Three class objects used by the
@@ -68,33 +69,17 @@
 		combinedPropertyControl = new CombinedPropertyControl();
 		// The aggregation group is a two-column, equal-width combined control labelled by a text
 		// key. It is handed to add before its child combo box is created and attached below.
-		combinedPropertyControl.setHasGroup(false);
-		combinedPropertyControl.setAcceptNotifications(false);
-		combinedPropertyControl.setHasGroupLabel(true);
-		combinedPropertyControl.setNumOfColumns(2);
-		combinedPropertyControl.setColumnsEqualWidth(true);
-		combinedPropertyControl.setFillType(0);
-		combinedPropertyControl.setGroupLabelTextKey("KEY:Aggregation");
+		configureLayout(combinedPropertyControl, false, true, 2, true, 0, "KEY:Aggregation");
 		this.add(combinedPropertyControl);
 
 		// create and add a comboBox propertyControl.
 		comboBoxPropertyControl = new ComboBoxPropertyControl();
-		comboBoxPropertyControl.setHasGroup(false);
-		comboBoxPropertyControl.setAcceptNotifications(false);
-		comboBoxPropertyControl.setHasGroupLabel(false);
-		comboBoxPropertyControl.setNumOfColumns(-1);
-		comboBoxPropertyControl.setColumnsEqualWidth(false);
-		comboBoxPropertyControl.setFillType(0);
+		configureLayout(comboBoxPropertyControl, false, false, -1, false, 0, null);
 
 		// create and add a column descriptor to the comboBox.
-		controlDescriptor = new ColumnDescriptor();
 		// The descriptor is attached first and configured afterwards, so the values set below
 		// reach the combo box through this same object.
-		comboBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(256);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(false);
+		controlDescriptor = attachColumn(comboBoxPropertyControl, 256, 0, false);
 		// The possible values are named by a class plus a method name held as a string, so the
 		// compiler does not catch a rename of the registry method. getClass returns the runtime
 		// class of INSTANCE.
@@ -109,33 +94,16 @@
 
 		// create and add an combined propertyControl.
 		combinedPropertyControl = new CombinedPropertyControl();
-		combinedPropertyControl.setHasGroup(false);
-		combinedPropertyControl.setAcceptNotifications(false);
-		combinedPropertyControl.setHasGroupLabel(true);
-		combinedPropertyControl.setNumOfColumns(2);
-		combinedPropertyControl.setColumnsEqualWidth(false);
-		combinedPropertyControl.setFillType(1);
-		combinedPropertyControl.setGroupLabelTextKey("KEY:Name");
+		configureLayout(combinedPropertyControl, false, true, 2, false, 1, "KEY:Name");
 		this.add(combinedPropertyControl);
 
 		// create and add a TextBox propertyControl.
 		textBoxPropertyControl = new TextBoxPropertyControl();
-		textBoxPropertyControl.setHasGroup(false);
-		textBoxPropertyControl.setAcceptNotifications(false);
-		textBoxPropertyControl.setHasGroupLabel(false);
-		textBoxPropertyControl.setNumOfColumns(-1);
-		textBoxPropertyControl.setColumnsEqualWidth(false);
-		textBoxPropertyControl.setFillType(0);
+		configureLayout(textBoxPropertyControl, false, false, -1, false, 0, null);
 
 		// create and add a text box column descriptor.
-		controlDescriptor = new ColumnDescriptor();
-		textBoxPropertyControl.addColumnDescriptor(controlDescriptor);
 		// Feature id 238 is bound to a plain text box that has no label.
-		controlDescriptor.setFeatureId(238);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(false);
-		controlDescriptor.setIsEnabled(true);
+		controlDescriptor = attachEnabledColumn(textBoxPropertyControl, 238, 0, false);
 
 		combinedPropertyControl.addPropertyControl(textBoxPropertyControl);
 
@@ -143,37 +111,18 @@
 
 		// create and add a textbox with popup propertyControl.
 		textBoxWithPopupPropertyControl = new TextBoxWithPopupPropertyControl();
-		textBoxWithPopupPropertyControl.setHasGroup(false);
-		textBoxWithPopupPropertyControl.setAcceptNotifications(false);
-		textBoxWithPopupPropertyControl.setHasGroupLabel(false);
-		textBoxWithPopupPropertyControl.setNumOfColumns(-1);
-		textBoxWithPopupPropertyControl.setColumnsEqualWidth(false);
-		textBoxWithPopupPropertyControl.setFillType(0);
+		configureLayout(textBoxWithPopupPropertyControl, false, false, -1, false, 0, null);
 
 		// create and add a column descriptor to the textbox with popup.
-		controlDescriptor = new ColumnDescriptor();
-		textBoxWithPopupPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(253);
-		controlDescriptor.setEditorType(3);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		controlDescriptor = attachEnabledColumn(textBoxWithPopupPropertyControl, 253, 3, true);
 		// set popup information; the classes are looked up by name once and cached
 		if (baseDialogClass == null) {
-			try {
-				baseDialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			baseDialogClass = resolveClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 		}
 		controlDescriptor.setDialogClass(baseDialogClass);
 
 		if (typeItemProviderClass == null) {
-			try {
-				typeItemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.TypeItemProvider");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			typeItemProviderClass = resolveClass("com.cysalio.core.ui.properties.providers.TypeItemProvider");
 		}
 		controlDescriptor.setItemProviderClass(typeItemProviderClass);
 
@@ -182,11 +131,7 @@
 		controlDescriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Property types"));
 		controlDescriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the type for the property"));
 		if (umlTypeClass == null) {
-			try {
-				umlTypeClass = Class.forName("org.eclipse.uml2.uml.Type");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			umlTypeClass = resolveClass("org.eclipse.uml2.uml.Type");
 		}
 		// The accepted-types array has exactly one entry, the UML Type class resolved just above.
 		controlDescriptor.setAcceptedTypes(new Class[] { umlTypeClass });
@@ -196,21 +141,10 @@
 
 		// create and add a radioButton propertyControl.
 		radioButtonPropertyControl = new RadioButtonPropertyControl();
-		radioButtonPropertyControl.setHasGroup(false);
-		radioButtonPropertyControl.setAcceptNotifications(false);
-		radioButtonPropertyControl.setHasGroupLabel(false);
-		radioButtonPropertyControl.setNumOfColumns(4);
-		radioButtonPropertyControl.setColumnsEqualWidth(true);
-		radioButtonPropertyControl.setFillType(0);
-		radioButtonPropertyControl.setGroupLabelTextKey("null");
+		configureLayout(radioButtonPropertyControl, false, false, 4, true, 0, "null");
 
 		// create and add a column descriptor to the radiobutton group.
-		controlDescriptor = new ColumnDescriptor();
-		radioButtonPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(240);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
+		controlDescriptor = attachColumn(radioButtonPropertyControl, 240, 0, true);
 		controlDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		// This uses the same string-named lookup as the aggregation combo, here naming the
 		// visibility values.
@@ -223,76 +157,16 @@
 
 		// create and add a checkbox propertyControl.
 		checkBoxPropertyControl = new CheckBoxPropertyControl();
-		checkBoxPropertyControl.setHasGroup(false);
-		checkBoxPropertyControl.setAcceptNotifications(false);
-		checkBoxPropertyControl.setHasGroupLabel(true);
-		checkBoxPropertyControl.setNumOfColumns(4);
-		checkBoxPropertyControl.setColumnsEqualWidth(true);
-		checkBoxPropertyControl.setFillType(0);
-		checkBoxPropertyControl.setGroupLabelTextKey("KEY:Modifiers");
-
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(248);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(242);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(244);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(245);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(246);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(247);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(243);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		configureLayout(checkBoxPropertyControl, false, true, 4, true, 0, "KEY:Modifiers");
+
+		// create and add one labelled, enabled column descriptor per modifier, in this order.
+		attachEnabledColumn(checkBoxPropertyControl, 248, 0, true);
+		attachEnabledColumn(checkBoxPropertyControl, 242, 0, true);
+		attachEnabledColumn(checkBoxPropertyControl, 244, 0, true);
+		attachEnabledColumn(checkBoxPropertyControl, 245, 0, true);
+		attachEnabledColumn(checkBoxPropertyControl, 246, 0, true);
+		attachEnabledColumn(checkBoxPropertyControl, 247, 0, true);
+		attachEnabledColumn(checkBoxPropertyControl, 243, 0, true);
 
 		// The checkbox control is registered only after all seven descriptors are attached to it.
 		this.add(checkBoxPropertyControl);
@@ -301,28 +175,16 @@
 
 		// create and add an combined propertyControl.
 		combinedPropertyControl = new CombinedPropertyControl();
-		combinedPropertyControl.setHasGroup(false);
-		combinedPropertyControl.setAcceptNotifications(false);
-		combinedPropertyControl.setHasGroupLabel(true);
-		combinedPropertyControl.setNumOfColumns(2);
-		combinedPropertyControl.setColumnsEqualWidth(true);
-		combinedPropertyControl.setFillType(0);
-		combinedPropertyControl.setGroupLabelTextKey("KEY:Multiplicity");
+		configureLayout(combinedPropertyControl, false, true, 2, true, 0, "KEY:Multiplicity");
 		this.add(combinedPropertyControl);
 
 		// ////////////////////////////////////////////
 
 		// create and add a MultiplicityComboBox propertyControl.
 		multiplicityPropertyControl = new MultiplicityPropertyControl();
-		multiplicityPropertyControl.setHasGroup(false);
-		// The multiplicity and default-value controls are the only two here built with
-		// setAcceptNotifications(true); all other controls pass false.
-		multiplicityPropertyControl.setAcceptNotifications(true);
-		multiplicityPropertyControl.setHasGroupLabel(false);
-		multiplicityPropertyControl.setNumOfColumns(-1);
-		multiplicityPropertyControl.setColumnsEqualWidth(false);
-		multiplicityPropertyControl.setFillType(0);
-		multiplicityPropertyControl.setGroupLabelTextKey("null");
+		// The multiplicity and default-value controls are the only two here configured with
+		// acceptNotifications true; all other controls pass false.
+		configureLayout(multiplicityPropertyControl, true, false, -1, false, 0, "null");
 
 		// create and add a button descriptor to the multiplicity control.
 		ButtonDescriptor buttonDescriptor = new ButtonDescriptor();
@@ -338,61 +200,88 @@
 		buttonDescriptor.setIsEnabled(true);
 
 		// create and add a column descriptor to the multiplicity control.
-		controlDescriptor = new ColumnDescriptor();
 		// Two column descriptors, feature ids 249 and 251, follow the button descriptor on the
 		// same multiplicity control.
-		multiplicityPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(249);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		attachEnabledColumn(multiplicityPropertyControl, 249, 0, true);
 
 		// create and add a column descriptor to the multiplicity control.
-		controlDescriptor = new ColumnDescriptor();
-		multiplicityPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(251);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		attachEnabledColumn(multiplicityPropertyControl, 251, 0, true);
 		combinedPropertyControl.addPropertyControl(multiplicityPropertyControl);
 
 		// ////////////////////////////////////////
 
 		// create and add a default value propertyControl.
 		defaultValuePropertyControl = new DefaultValuePropertyControl();
-		defaultValuePropertyControl.setHasGroup(false);
-		defaultValuePropertyControl.setAcceptNotifications(true);
-		defaultValuePropertyControl.setHasGroupLabel(false);
-		defaultValuePropertyControl.setNumOfColumns(-1);
-		defaultValuePropertyControl.setColumnsEqualWidth(false);
-		defaultValuePropertyControl.setFillType(0);
+		configureLayout(defaultValuePropertyControl, true, false, -1, false, 0, null);
 
 		// create and add a column descriptor to the default value control.
-		controlDescriptor = new ColumnDescriptor();
-		defaultValuePropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(255);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
+		controlDescriptor = attachColumn(defaultValuePropertyControl, 255, 0, true);
 		// Only this first default-value column (feature id 255) gets a validator, and a fresh
 		// DefaultValidator is created for each instance.
 		controlDescriptor.setValidator(new DefaultValidator());
 		controlDescriptor.setIsEnabled(true);
 
 		// create and add a column descriptor to the default value control.
-		controlDescriptor = new ColumnDescriptor();
-		defaultValuePropertyControl.addColumnDescriptor(controlDescriptor);
 		// Feature id 253 also backs the type popup above, so two controls in this layout are bound
 		// to the same feature.
-		controlDescriptor.setFeatureId(253);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		attachEnabledColumn(defaultValuePropertyControl, 253, 0, true);
 
 		combinedPropertyControl.addPropertyControl(defaultValuePropertyControl);
+	}
+
+	/**
+	 * Applies the common run of layout setters to a control. Every control in this layout is built
+	 * without a group. The group label text key is only set when groupLabelTextKey is not a null
+	 * reference; the string "null" is passed on like any other key.
+	 */
+	private static void configureLayout(AbstractPropertyControl control, boolean acceptNotifications,
+			boolean hasGroupLabel, int numOfColumns, boolean columnsEqualWidth, int fillType,
+			String groupLabelTextKey) {
+		control.setHasGroup(false);
+		control.setAcceptNotifications(acceptNotifications);
+		control.setHasGroupLabel(hasGroupLabel);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(fillType);
+		if (groupLabelTextKey != null) {
+			control.setGroupLabelTextKey(groupLabelTextKey);
+		}
+	}
+
+	/**
+	 * Creates a column descriptor, attaches it to the control and then sets its feature id, editor
+	 * type, command type 0 and label flag. The enabled flag is left to the caller.
+	 */
+	private static AbstractControlDescriptor attachColumn(AbstractPropertyControl control, int featureId,
+			int editorType, boolean hasLabel) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(editorType);
+		descriptor.setCommandType(0);
+		descriptor.setHasLabel(hasLabel);
+		return descriptor;
+	}
+
+	/**
+	 * Same as attachColumn, and additionally enables the descriptor right after its label flag.
+	 */
+	private static AbstractControlDescriptor attachEnabledColumn(AbstractPropertyControl control, int featureId,
+			int editorType, boolean hasLabel) {
+		AbstractControlDescriptor descriptor = attachColumn(control, featureId, editorType, hasLabel);
+		descriptor.setIsEnabled(true);
+		return descriptor;
+	}
+
+	/**
+	 * Resolves a class by name, turning a missing class into a NoClassDefFoundError.
+	 */
+	private static Class resolveClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 
 	/**
